The feedback reason dialog reports the currently selected ids on every dismissal. A user who ticks some reasons and then backs out with the close button therefore looks exactly like one who pressed send, and the caller may submit feedback that was never confirmed. Callers need a way to opt in to being told separately that the user left without sending, in which case the selection must not reach the reason callback. Callers that do not opt in must keep today's results, and an empty reason list must still report null to the reason callback.

The dialog has one outlet for its result. `onDismiss` reads `getSelectedReasonIds()` from the adapter and passes the value to `actionCallBack`, whatever caused the dismissal. The comment at the top of the class says so openly: the ids arrive on every dismissal, including one from the close button. The send branch checks `v.isSelected` and returns if no reason is chosen, but when it does go through it leaves no trace that `onDismiss` could read later.

The consequence is easiest to see with values. Suppose the user ticks the reasons with ids 3 and 7 and then taps close. The callback receives a list holding 3 and 7. If the same user taps send instead, the callback receives the same list. The caller has nothing to tell the two apart, although one is a confirmed choice and the other is an abandoned one.

The simplest correction would be to pass null or an empty list from `onDismiss` whenever send was not pressed. I reject that as a default, because it changes what existing callers get. `NewsArticleAiChatFragment` chains `newInstance()`, `setReasonList` and `addActionCallBackListener`, and it may well rely on receiving a result for every dismissal. The new behaviour therefore has to be something a caller asks for, and a caller that says nothing must see no difference.

For the opt-in I prefer a second callback over a boolean switch. With a switch, the reason callback would still fire on close and would need some special value to mean that the user left. Null is already taken, since it is what arrives when the adapter was never created. A separate `addCloseCallBackListener` gives each outcome its own entry point, and registering it is the opt-in. It returns the dialog like `addActionCallBackListener` does, so it fits the same chain.

To route the result, `onDismiss` has to know whether send went through. I record that in `isSendConfirmed`, which the send branch sets after its `isSelected` check and just before it dismisses. A tap on send with no reason chosen returns earlier, so it cannot mark the dialog as confirmed. I considered setting a flag in the close button's branch instead, but that would miss any other way of dismissing the dialog, such as the back key, which probably also ends in `onDismiss`. Recording the one confirmed path and treating the rest as leaving is the safer direction.

An empty reason list needs its own decision. `initView` dismisses at once in that case and returns before the list is set up, so the adapter is null and the reason callback receives null. The user has not closed anything there, because no reasons were ever offered. A caller may want to go on and record the bad rating without reasons, so I keep that case on the reason callback even when a close callback is registered. This is why `isClosedWithoutSending` requires a non-null `reasonListAdapter` as well as an unset flag.

The flag also has to be cleared. A caller could keep a dialog instance and show it again, and a confirmation left over from the first showing would make a later close look like a send. I reset it at the start of `initView`, ahead of the empty-list check, so that every setup of the view begins unconfirmed. I assume the base class calls `initView` each time the view is built, which is probably so but still has to be checked in `BaseDialogFragment`.

With the new lines and a close callback registered, ticking 3 and 7 and tapping close invokes only the close callback, and the ids go nowhere. Ticking the same two and tapping send invokes only the reason callback, with 3 and 7. Without a close callback, `closeCallBack` is null, the new condition fails, and both cases fall through to the existing lines with the result they have today.

The close callback carries no arguments. I could pass the abandoned ids along, but that would invite callers to submit them after all, which is the confusion I want to end. The class comment and the comments on the two registration methods have to state the routing, because the present sentence about every dismissal holds only while no close callback is registered.

A test should pin down four cases. Without a close callback, close after ticking reasons still delivers the ids to the reason callback. With one, close calls it once and leaves the reason callback silent, while send does the reverse. An empty list delivers null to the reason callback even when a close callback is registered. Finally, an instance that was sent once and is then shown again and closed should report a close, which covers the reset in `initView`.

@@ -3,8 +3,10 @@
  * feedback ids. The caller must call setReasonList before showing it, because initView builds the
  * list from that field and dismisses at once when it is empty. An item tap toggles the bean's
  * isSelected, refreshes that row and recomputes whether the send button is selected; send
- * dismisses only when it is. The callback fires from onDismiss, so it receives the currently
- * selected ids on every dismissal, including one from the close button.
+ * dismisses only when it is. The action callback fires from onDismiss and by default receives the
+ * currently selected ids on every dismissal, including one from the close button. Once a close
+ * callback is registered, leaving the list without sending goes to that callback instead, and the
+ * action callback only hears about a sent selection or an empty reason list.
  */
 package com.cyrano.news.mvvm.view.fragment
 
@@ -36,6 +38,16 @@
     private var actionCallBack:((List<Int>?)-> Unit)?= null
 
     /**
+     * Optional. While it is null, every dismissal is reported to actionCallBack.
+     */
+    private var closeCallBack:(()-> Unit)?= null
+
+    /**
+     * True once the send button has accepted the selection in the current showing.
+     */
+    private var isSendConfirmed = false
+
+    /**
      * Clears isSelected on every passed bean, which changes the caller's objects, and keeps only
      * beans whose feedback_content is non-empty. A reused list therefore starts unselected.
      */
@@ -52,11 +64,25 @@
         return this
     }
 
+    /**
+     * Receives the selected ids when the dialog is dismissed, or null when there was no reason to
+     * offer. Without a close callback this includes dismissals where send was not pressed.
+     */
     fun addActionCallBackListener(callBack:(List<Int>?)-> Unit): NewsAiChatBadReasonChoseDialog {
         this.actionCallBack = callBack
         return this
     }
 
+    /**
+     * Registers a callback for the user leaving the reason list without sending it. It then runs
+     * instead of the action callback, and the reasons ticked so far are not reported. A dialog
+     * that dismisses itself because its reason list is empty still calls the action callback.
+     */
+    fun addCloseCallBackListener(callBack:()-> Unit): NewsAiChatBadReasonChoseDialog {
+        this.closeCallBack = callBack
+        return this
+    }
+
     companion object{
         fun newInstance() = NewsAiChatBadReasonChoseDialog()
     }
@@ -77,6 +103,8 @@
     }
 
     override fun initView() {
+        // A dialog instance that is shown again must not inherit an earlier confirmation.
+        isSendConfirmed = false
         if (reasonList.isNullOrEmpty()){
             dismissAllowingStateLoss()
             return
@@ -117,6 +145,9 @@
                 // flag: with no reason chosen the tap is ignored.
                 if (!v.isSelected) return
 
+                // onDismiss reads this to tell a sent selection from an abandoned one.
+                isSendConfirmed = true
+
                 dismissAllowingStateLoss()
             }
         }
@@ -127,8 +158,22 @@
         viewBinding.tvSend.isSelected = !reasonIdList.isNullOrEmpty()
     }
 
+    /**
+     * False when the adapter was never created: no reasons were offered, so the user did not
+     * turn any down.
+     */
+    private fun isClosedWithoutSending(): Boolean {
+        return reasonListAdapter != null && !isSendConfirmed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val onClose = closeCallBack
+        if (onClose != null && isClosedWithoutSending()){
+            onClose.invoke()
+            return
+        }
+
         // This is null when the adapter was never created, for example when initView dismissed an
         // empty list. The callback then receives null rather than an empty list.
         val reasonIds = reasonListAdapter?.getSelectedReasonIds()
